Basketball, handball and volleyball matches get less from the sports data service interface than football and rugby matches do. Lineups cannot be requested for any of these three sports, and full match details are missing for basketball and volleyball. Their events listed by ids also come back without the competition resolved. Match screens for these sports therefore cannot offer what the football ones do. Give the three sports the same match data as football and rugby, and let testers feed them stub details and lineups. Every existing call must keep sending the same request and returning the same type.

The opening comment says that, per sport, the paths follow a few patterns: full event details, team composition, events listed by ids, a competition's calendar, and its rankings. That sentence reads as if each sport had all of them, but the interface does not keep the promise. Football and rugby have the whole set. Handball has a details call but no composition call, and basketball and volleyball have neither. Part of my job is to add the missing calls, and the other part is to make that comment say which sports are complete.

The list calls have a quieter gap. The football one is declared as events/_/list/football?resolve_ref=competition_id, while the basketball, handball and volleyball ones stop at the sport name and send no resolve_ref at all. The service probably answers with a bare competition reference in that case, so a screen that mixes several competitions has to find their names some other way. The cause is simply the annotation text, because nothing else in the request differs.

The composition call adds a small trap. Its name, getMatchComposition, mentions no sport, yet its path is fixed to football. Somebody who works on handball could easily take it for a general call. With the id "1234" it requests events/_/composition/football/1234, whichever sport that id belongs to. I keep the name, because other code may rely on it, and I state the restriction in its KDoc together with a pointer to the calls for the other team sports.

For details I follow the handball declaration exactly. getHandballMatchDetails("1234") requests events/_/full/handball/1234?resolve_ref=competition_id%2Cphase_id and reads the body with the match type of that sport. Basketball has no counterpart today, so there is no request that I can compare it with. Afterwards, getBasketballMatchDetails("1234") requests events/_/full/basketball/1234 with the same resolve_ref value, and volleyball does the same under its own sport name. The %2C stays encoded, as it is in the handball path.

For lineups, each of the three sports gets a call on events/_/composition/ followed by its sport name and the match id. The return type is the one that football already uses, the shared response wrapper around MatchLineups. I prefer this to a new model per sport, because nothing in the present code suggests that lineups differ in shape. If a sport omits some field of MatchLineups, Gson simply does not set it, so whoever displays volleyball lineups should expect gaps there.

One call with the sport as a path parameter is a tempting alternative for lineups, since the return type is the same for all sports. I decide against it. Every sport has its own method in this interface, and a free string for the sport would let a typing mistake reach the server instead of failing at compile time. It would also sit oddly beside the football method, which has to stay. For details the idea does not work anyway, because each sport needs a different generic argument.

For the list calls, the shortest solution would be to put resolve_ref=competition_id into the three existing annotations. I reject that, because it would change the body that current callers receive. PageScoresRepositoryImpl already calls getBasketballMathesByIds and getHandballMathesByIds, and whatever it does with an unresolved reference must go on working. A separate method per sport lets a screen ask for the resolved form only when it needs it, and the old requests do not change by a single character.

The difference is easy to see with one id. getBasketballMathesByIds("555") requests events/_/list/basketball?event_ids=555 today, and it still does afterwards. getBasketballMatchesWithCompetition("555") requests events/_/list/basketball?resolve_ref=competition_id&event_ids=555, because Retrofit appends the query parameter to the query that is already written in the annotation. Both return the same list wrapper of BasketballMatch, so a caller can move from one method to the other without touching its own types.

The new list methods keep encoded = true on event_ids. If I dropped it, Retrofit would percent-encode an ids string that the caller has already prepared, and an existing %2C would become %252C. The rule that the caller supplies a string already valid in a query is explained only at the football list call. I extend that comment to say that it holds for every call that takes event_ids, which is more useful than repeating the explanation three times.

One risk lies in parsing. When a reference is resolved, the service probably sends an object where it otherwise sends an id, and the model must accept both. HandballMatch is already read from both kinds of request: the details call resolves competition_id and the list call does not. That is a good sign for handball. BasketballMatch and VolleyballMatch have only been used without resolve_ref in this interface, so their competition and phase fields still have to be checked against a resolved body.

The other assumption concerns the server. The new paths differ from the existing ones only in the sport name, and basketball and volleyball already appear under events/_/list/, so I expect the full and composition paths to exist for them as well. That still has to be confirmed with one real request per path before a screen depends on it. If a path is not served, the Single emits an error to its subscriber, and no other call is affected.

Testers can point the football and rugby details at an address of their choice through the stub methods, and the three other sports should offer the same. Each of them gets a stub details call with its own match type. For lineups, a single stub is enough, because every composition call returns the same type. I add no address constants for these stubs, since no test document is known for them here, and the KDoc says that the caller supplies the full address.

Nothing existing is renamed, retyped or moved, so current callers compile and behave as before. The one group that would notice is any class that implements this interface by hand, for example a fake in a test, because it would have to implement the new methods too. Retrofit creates the real instance, so production code is probably unaffected. I do not give the new methods bodies, because Retrofit expects an HTTP annotation on each interface method and the file consists only of declarations.

A test should create the service against a mock web server and record the request line of each new call. For basketball details with the id "1234", it should pin down the sport segment, the id and the still encoded resolve_ref value. For the lists, it should call the old and the new method with "555" and assert that only the new one sends resolve_ref. Another useful case parses one handball body with a resolved competition and one without. The stub calls need only one check, that the given address is used unchanged.

@@ -3,8 +3,9 @@
  * resolves each relative path against the base URL of the instance that creates this interface. A
  * request is sent only when the Single is subscribed, and it emits one parsed body or an error.
  * Per sport, the paths follow a few patterns: full event details, team composition, events listed
- * by ids, a competition's calendar, and its rankings. The @Url methods instead take a complete
- * address per call and bypass the base URL.
+ * by ids, a competition's calendar, and its rankings. Football, rugby, basketball, handball and
+ * volleyball have a call for each of these patterns; Formula 1, cycling and tennis have only some.
+ * The @Url methods instead take a complete address per call and bypass the base URL.
  */
 package com.galvimex.rmc.data.matches.api
 
@@ -73,14 +74,16 @@
 
     /**
      * Same response wrapper as the details call, but typed with MatchLineups, so only lineup data
-     * is parsed.
+     * is parsed. The name carries no sport, but the path is fixed to football: the other team
+     * sports have their own composition calls, which read the same model.
      */
     @GET("events/_/composition/football/{matchId}")
     fun getMatchComposition(@Path("matchId") id: String): Single<EventInfostradaResponse<MatchLineups>>
 
     /**
      * With encoded = true, Retrofit does not percent-encode ids. The caller must pass a string
-     * that is already valid in a query, including its separators.
+     * that is already valid in a query, including its separators. The same rule holds for every
+     * other call that takes event_ids.
      */
     @GET("events/_/list/football?resolve_ref=competition_id")
     fun getFootballMathesByIds(@Query(value = "event_ids", encoded = true) ids: String): Single<EventsListResponse<FootballMatch>>
@@ -163,6 +166,27 @@
     @GET("events/_/list/basketball")
     fun getBasketballMathesByIds(@Query(value = "event_ids", encoded = true) ids: String): Single<EventsListResponse<BasketballMatch>>
 
+    /**
+     * Same list as getBasketballMathesByIds, but it also asks the server to resolve competition_id,
+     * as the football and rugby list calls do. Meant for screens that mix several competitions.
+     */
+    @GET("events/_/list/basketball?resolve_ref=competition_id")
+    fun getBasketballMatchesWithCompetition(@Query(value = "event_ids", encoded = true) ids: String): Single<EventsListResponse<BasketballMatch>>
+
+    /**
+     * Asks for competition_id and phase_id to be resolved, like the details calls of the other
+     * sports.
+     */
+    @GET("events/_/full/basketball/{matchId}?resolve_ref=competition_id%2Cphase_id")
+    fun getBasketballMatchDetails(@Path("matchId") id: String): Single<EventInfostradaResponse<BasketballMatch>>
+
+    /**
+     * Lineups use the MatchLineups model shared by all team sports. Gson does not set a field that
+     * the body of this sport lacks.
+     */
+    @GET("events/_/composition/basketball/{matchId}")
+    fun getBasketballMatchComposition(@Path("matchId") id: String): Single<EventInfostradaResponse<MatchLineups>>
+
     @GET("competitions/_/rankings/basketball/{compId}")
     fun getBasketballCompetitionRankings(@Path("compId") competitionId: String): Single<PhasesResponse<RankingPhase<BasketballMatchRank>>>
 
@@ -199,6 +223,20 @@
     @GET("events/_/full/handball/{matchId}?resolve_ref=competition_id%2Cphase_id")
     fun getHandballMatchDetails(@Path("matchId") id: String): Single<EventInfostradaResponse<HandballMatch>>
 
+    /**
+     * Lineups use the MatchLineups model shared by all team sports. Gson does not set a field that
+     * the body of this sport lacks.
+     */
+    @GET("events/_/composition/handball/{matchId}")
+    fun getHandballMatchComposition(@Path("matchId") id: String): Single<EventInfostradaResponse<MatchLineups>>
+
+    /**
+     * Same list as getHandballMathesByIds, but it also asks the server to resolve competition_id,
+     * as the football and rugby list calls do. Meant for screens that mix several competitions.
+     */
+    @GET("events/_/list/handball?resolve_ref=competition_id")
+    fun getHandballMatchesWithCompetition(@Query(value = "event_ids", encoded = true) ids: String): Single<EventsListResponse<HandballMatch>>
+
     @GET("events/_/list/handball")
     fun getHandballMathesByIds(@Query(value = "event_ids", encoded = true) ids: String): Single<EventsListResponse<HandballMatch>>
 
@@ -211,6 +249,27 @@
     @GET("events/_/list/volleyball")
     fun getVolleyballMathesByIds(@Query(value = "event_ids", encoded = true) ids: String): Single<EventsListResponse<VolleyballMatch>>
 
+    /**
+     * Same list as getVolleyballMathesByIds, but it also asks the server to resolve competition_id,
+     * as the football and rugby list calls do. Meant for screens that mix several competitions.
+     */
+    @GET("events/_/list/volleyball?resolve_ref=competition_id")
+    fun getVolleyballMatchesWithCompetition(@Query(value = "event_ids", encoded = true) ids: String): Single<EventsListResponse<VolleyballMatch>>
+
+    /**
+     * Asks for competition_id and phase_id to be resolved, like the details calls of the other
+     * sports.
+     */
+    @GET("events/_/full/volleyball/{matchId}?resolve_ref=competition_id%2Cphase_id")
+    fun getVolleyballMatchDetails(@Path("matchId") id: String): Single<EventInfostradaResponse<VolleyballMatch>>
+
+    /**
+     * Lineups use the MatchLineups model shared by all team sports. Gson does not set a field that
+     * the body of this sport lacks.
+     */
+    @GET("events/_/composition/volleyball/{matchId}")
+    fun getVolleyballMatchComposition(@Path("matchId") id: String): Single<EventInfostradaResponse<MatchLineups>>
+
     @GET
     fun getStubMatchDetailsUrl(@Url url: String): Single<String>
 
@@ -226,6 +285,25 @@
 
     @GET
     fun getStubRugbyMatchDetails(@Url url: String): Single<EventInfostradaResponse<RugbyMatch>>
+
+    /**
+     * The companion object holds no provider address for basketball, handball or volleyball, so the
+     * caller supplies the full address of the stub document.
+     */
+    @GET
+    fun getStubBasketballMatchDetails(@Url url: String): Single<EventInfostradaResponse<BasketballMatch>>
+
+    @GET
+    fun getStubHandballMatchDetails(@Url url: String): Single<EventInfostradaResponse<HandballMatch>>
+
+    @GET
+    fun getStubVolleyballMatchDetails(@Url url: String): Single<EventInfostradaResponse<VolleyballMatch>>
+
+    /**
+     * One stub serves every team sport, because all composition calls return the same type.
+     */
+    @GET
+    fun getStubMatchComposition(@Url url: String): Single<EventInfostradaResponse<MatchLineups>>
 
     companion object {
         /**
